The tests for converting a file source into an embedded one repeat the same verification by hand. Running the action, checking that one embedded source remains, and sampling the SEPALLEN, PETALLEN and SPECIES columns are spelled out again in each test that expects a conversion. What distinguishes the tests is hard to see, and the copies have already drifted: the string columns must have 150 entries, while nothing pins the length of the numeric column. State each of these checks once, keep every existing check and expected value, and hold the numeric column to 150 rows as well.

Three tests run the action and expect a conversion, and all three do the same work afterwards. They assert that modify returns something, call checkReferentialIntegrity, assert that one data specification is left, and cast that one to EmbeddedSourceSpecification. Only the plain file test explains in a comment why the integrity check is there. The animation and filter tests carry the same call without a word about it.

The column checks are repeated in the same way. SPECIES is compared with Setosa, Versicolor and Virginica at rows 0, 50 and 149 in all three tests, and SEPALLEN with 5.1, 7.0 and 5.9 at the same rows. PETALLEN is compared with 1.4, 4.7 and 5.1 as strings in two of them. Apart from the index into getData and the reuse of a local called strings, the blocks are copies.

That costs something in two ways. A reader has to compare long runs of assertions to discover that the tests differ only in which columns are present and where they sit. And a check that is improved in one copy does not reach the others, so the tests can slowly come to mean different things while looking alike.

One gap of that sort is already here. Every string column is asserted to have 150 entries before it is sampled, but the double array is never measured. Reading doubles[149] proves only that there are at least 150 values. If the conversion left a numeric column longer than the string columns beside it, none of these tests would notice.

I take the conversion steps first. A private convertToEmbedded runs the action, makes the same assertions in the same order and returns the embedded specification, so each test keeps its embedded local and goes straight on to the expected names. The comment about the references moves in with the call it explains and now serves all three tests. I avoid the shorter name convert because the comment on column order in the plain file test already uses that word for the action's own code, and two meanings a few lines apart would mislead.

For the columns I want the tests to read as statements about the data, so there is one helper per column: assertSpecies, assertPetalLengths and assertSepalLengths. Each takes the column as an Object, and the cast is made inside the helpers. The index stays at the call site, because the position of a column is exactly what varies: SPECIES is at 1 in the plain test and at 2 in the other two. Hiding the index would hide the part worth reading.

The two string columns share their shape, so both delegate to assertStrings, which takes the three expected values and the column, and checks the length before sampling. I could let the tests call that directly, but then the three species names would still be written out three times, which is the repetition I am trying to end. The numeric column needs its own body because it compares doubles within a tolerance of 0.01.

A bolder version would be a single helper that receives the expected names and checks every column by looking up its name. I decide against it. It would need branching on names inside test code, and it would blur the order check that the plain test makes on purpose with its expected array. I also leave the set-up alone: the animation test adds an interaction just before converting, and these few lines are what tells a reader which case is being tried. Moving the helpers into ExtendedTestCase makes no sense either, since their values belong to this one iris file.

The test that expects null must not go through the new conversion helper. It adds only the data and asserts that modify returns null, while the helper insists on a result that is not null. It keeps its direct call, and the helpers sit after it, so the test methods stay together at the top.

Take a numeric column of 151 values with 5.1 at 0, 7.0 at 50 and 5.9 at 149. Under the present lines all three comparisons succeed and the SEPALLEN part of the test passes. Under the new ones assertSepalLengths stops at its first assertion, expecting 150 and finding 151. With 149 values the present lines fail by an ArrayIndexOutOfBoundsException at doubles[149], after two comparisons have passed; the new ones report the wrong length outright, which is the more useful message.

For a correct conversion the two forms agree. In the plain file test, index 1 yields a String array of 150 entries whose sampled rows are Setosa, Versicolor and Virginica, and index 0 yields 5.1, 7.0 and 5.9; every assertion holds before and after. The new length requirement should hold too, since the numeric values probably come from the same rows as the strings, which the tests already hold to 150. That is the one point that still has to be confirmed by running the tests.

Failures keep their character otherwise. A column of the wrong type still ends in a ClassCastException, only raised inside a helper, with the calling test one frame further up the stack for the numeric column and two for the string columns. That cast matters: it is what shows that SEPALLEN comes out as double[] and the others as String[], so I keep it explicit and do not soften it into a conversion. The order in which columns are checked stays as it is in each test, so the first failure still points to the same column.

The remark in the filter test that no filtering should happen, with 1.4 still included, has to survive. The value itself now lives in assertPetalLengths, but the remark explains why that test expects the full column, so it stays directly above the call. Beyond this no further tests are needed: the existing three exercise every helper, and what they should pin down is the same names, types, lengths and sampled values as today, plus the 150 rows of the numeric column.

@@ -28,24 +28,13 @@
         top.addVariable( new SourceVariableSpecification( "SPECIES", data, true ) );
         top.addVariable( new SourceVariableSpecification( "SEPALLEN", data, false ) );
 
-        assertNotNull( new ConvertToEmbeddedAction().modify( top ) );
-        // Checks the tree's references after the file specification was removed and replaced.
-        top.checkReferentialIntegrity();
-        assertEquals( 1, top.getDataSpecifications().length );
-        final EmbeddedSourceSpecification embedded = (EmbeddedSourceSpecification) top.getDataSpecifications()[0];
+        final EmbeddedSourceSpecification embedded = convertToEmbedded( top );
         // Pins the column order, which convert takes from its name map's iteration, so data index
         // 0 is SEPALLEN and index 1 is SPECIES.
         assertEquals( new String[]{"SEPALLEN", "SPECIES"}, embedded.getNames() );
         assertEquals( 2, embedded.getData().length );
-        String[] strings = (String[]) embedded.getData()[1];
-        assertEquals( 150, strings.length );
-        assertEquals( "Setosa", strings[0] ); //$NON-NLS-1$
-        assertEquals( "Versicolor", strings[50] ); //$NON-NLS-1$
-        assertEquals( "Virginica", strings[149] ); //$NON-NLS-1$
-        double[] doubles = (double[]) embedded.getData()[0];
-        assertEquals( 5.1, doubles[0], 0.01 );
-        assertEquals( 7.0, doubles[50], 0.01 );
-        assertEquals( 5.9, doubles[149], 0.01 );
+        assertSpecies( embedded.getData()[1] );
+        assertSepalLengths( embedded.getData()[0] );
     }
 
     /**
@@ -60,26 +49,12 @@
         top.addVariable( new SourceVariableSpecification( "SEPALLEN", data, false ) );
         top.addInteraction( new AnimationSpecification( data, null, "PETALLEN" ) );
 
-        assertNotNull( new ConvertToEmbeddedAction().modify( top ) );
-        top.checkReferentialIntegrity();
-        assertEquals( 1, top.getDataSpecifications().length );
-        final EmbeddedSourceSpecification embedded = (EmbeddedSourceSpecification) top.getDataSpecifications()[0];
+        final EmbeddedSourceSpecification embedded = convertToEmbedded( top );
         assertEquals( new String[]{"SEPALLEN", "PETALLEN", "SPECIES"}, embedded.getNames() );
         assertEquals( 3, embedded.getData().length );
-        double[] doubles = (double[]) embedded.getData()[0];
-        assertEquals( 5.1, doubles[0], 0.01 );
-        assertEquals( 7.0, doubles[50], 0.01 );
-        assertEquals( 5.9, doubles[149], 0.01 );
-        String[] strings = (String[]) embedded.getData()[1];
-        assertEquals( 150, strings.length );
-        assertEquals( "1.4", strings[0] ); //$NON-NLS-1$
-        assertEquals( "4.7", strings[50] ); //$NON-NLS-1$
-        assertEquals( "5.1", strings[149] ); //$NON-NLS-1$
-        strings = (String[]) embedded.getData()[2];
-        assertEquals( 150, strings.length );
-        assertEquals( "Setosa", strings[0] ); //$NON-NLS-1$
-        assertEquals( "Versicolor", strings[50] ); //$NON-NLS-1$
-        assertEquals( "Virginica", strings[149] ); //$NON-NLS-1$
+        assertSepalLengths( embedded.getData()[0] );
+        assertPetalLengths( embedded.getData()[1] );
+        assertSpecies( embedded.getData()[2] );
     }
 
     /**
@@ -96,28 +71,14 @@
         top.addVariable( new SourceVariableSpecification( "SPECIES", data, true ) );
         top.addVariable( new SourceVariableSpecification( "SEPALLEN", data, false ) );
 
-        assertNotNull( new ConvertToEmbeddedAction().modify( top ) );
-        top.checkReferentialIntegrity();
-        assertEquals( 1, top.getDataSpecifications().length );
-        final EmbeddedSourceSpecification embedded = (EmbeddedSourceSpecification) top.getDataSpecifications()[0];
+        final EmbeddedSourceSpecification embedded = convertToEmbedded( top );
         assertEquals( new String[]{"SEPALLEN", "PETALLEN", "SPECIES"}, embedded.getNames() );
         // need to pull this from the filter
         assertEquals( 3, embedded.getData().length );
-        double[] doubles = (double[]) embedded.getData()[0];
-        assertEquals( 5.1, doubles[0], 0.01 );
-        assertEquals( 7.0, doubles[50], 0.01 );
-        assertEquals( 5.9, doubles[149], 0.01 );
-        String[] strings = (String[]) embedded.getData()[1];
-        assertEquals( 150, strings.length );
+        assertSepalLengths( embedded.getData()[0] );
         // this should not do any filtering on this - 1.4 is still included
-        assertEquals( "1.4", strings[0] ); //$NON-NLS-1$
-        assertEquals( "4.7", strings[50] ); //$NON-NLS-1$
-        assertEquals( "5.1", strings[149] ); //$NON-NLS-1$
-        strings = (String[]) embedded.getData()[2];
-        assertEquals( 150, strings.length );
-        assertEquals( "Setosa", strings[0] ); //$NON-NLS-1$
-        assertEquals( "Versicolor", strings[50] ); //$NON-NLS-1$
-        assertEquals( "Virginica", strings[149] ); //$NON-NLS-1$
+        assertPetalLengths( embedded.getData()[1] );
+        assertSpecies( embedded.getData()[2] );
     }
 
     /**
@@ -131,4 +92,43 @@
         assertNull( new ConvertToEmbeddedAction().modify( top ) );
     }
 
+    /**
+     * Runs the action on a specification that it must convert and returns the only data
+     * specification left, which must be an embedded one.
+     */
+    private EmbeddedSourceSpecification convertToEmbedded( final VisualizationSpecification top ) throws Exception {
+        assertNotNull( new ConvertToEmbeddedAction().modify( top ) );
+        // Checks the tree's references after the file specification was removed and replaced.
+        top.checkReferentialIntegrity();
+        assertEquals( 1, top.getDataSpecifications().length );
+        return (EmbeddedSourceSpecification) top.getDataSpecifications()[0];
+    }
+
+    private void assertSpecies( final Object column ) {
+        assertStrings( "Setosa", "Versicolor", "Virginica", column ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private void assertPetalLengths( final Object column ) {
+        assertStrings( "1.4", "4.7", "5.1", column ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    private void assertSepalLengths( final Object column ) {
+        final double[] doubles = (double[]) column;
+        assertEquals( 150, doubles.length );
+        assertEquals( 5.1, doubles[0], 0.01 );
+        assertEquals( 7.0, doubles[50], 0.01 );
+        assertEquals( 5.9, doubles[149], 0.01 );
+    }
+
+    /**
+     * Checks a String[] column of all 150 rows, sampled once in each species group.
+     */
+    private void assertStrings( final String row0, final String row50, final String row149, final Object column ) {
+        final String[] strings = (String[]) column;
+        assertEquals( 150, strings.length );
+        assertEquals( row0, strings[0] );
+        assertEquals( row50, strings[50] );
+        assertEquals( row149, strings[149] );
+    }
+
 }
